The failed-payment screen attaches the flow, sub-flow and section it was launched with to its analytics only once the session has loaded successfully. If the user goes back while the session is still loading, or after it has failed, anything recorded at that point lacks that context, so the exit cannot be attributed to the journey it came from. Every analytics event this screen records should carry the launch context, whatever state the session is in. What the user sees, the results returned to the launching activity and the handling of absent values should stay as they are.

The three analytics extras, EXTRA_FLOW, EXTRA_SUB_FLOW and EXTRA_SECTION, are copied into the view model inside onSessionSuccess and only there. The view model itself comes from a lazy property that just calls createViewModel(this). Between the first access to viewModel and the session callback, the object is therefore usable but has not received its context from this activity. If the callback never comes, it never receives it.

That gap matters because backAction does not depend on the session. It is an ordinary property that calls navigateHome, and the base activity can probably invoke it as soon as the screen exists. navigateHome probably records its home event through the same viewModel, so a user who backs out of a slow or failed session load produces an event with no flow. There is a second, narrower hole in onSessionSuccess itself: the return to loadGenericError for a null intent comes before the analytics setup. In that case there are no extras to lose, but it shows how easily the setup is skipped when it sits among rendering code.

Take an intent with flow "recharge", sub-flow "card" and no section, where the session fails and the user goes back. Today setFlow and trackSubFlow are never called, and the view model leaves with whatever it was constructed with. When the setup belongs to the creation of the property, the first access calls setFlow("recharge") and trackSubFlow("card"), skips setSection, and only then hands the view model to whoever asked for it. If the session succeeds, the same two values are in place before ErrorPaymentScreen is rendered.

I could repeat the setup at the start of navigateHome, but that repairs one exit and leaves the next early event with the same problem. Overriding onCreate is another option, but then the result depends on whether the base class touches viewModel before or after my code runs. The lazy initializer has no such ordering question, because no code can obtain the view model through this activity without passing through it. I also prefer it to doing the work inside the factory's creator. A provider that already holds an instance would not run the creator again, whereas the lazy property runs once for each activity instance, including one recreated after a rotation.

The new helper has to work on the view model it receives. If it read the viewModel property, it would re-enter the lazy initializer that is still running and recurse. Making it an extension on PaymentAnalyticsViewModel avoids that, and it keeps the calls to setFlow, trackSubFlow and interactor.setSection written just as they are now. Reading intent at this point is safe as long as the first access happens after the activity is attached, which the existing comment on the property already assumes for the context.

Absent values keep their present treatment. With all three extras null, setFlow(null) is still called, while sub-flow and section are left alone. The result codes are not involved: the activities that read the returned error code compare it with 452, and nothing here touches that value.

One difference needs checking. The setup now runs once per activity instance and possibly earlier, instead of on each onSessionSuccess. Judging by how it is used, trackSubFlow probably only stores the value. If it sends something of its own, that would now also go out when the session fails, so I want to confirm its behaviour before relying on the name.

A test should launch the activity with all three extras, trigger back without a successful session, and assert that the flow, sub-flow and section were set before the home event was recorded. A second case should use a successful session and check that the same values are present. A third, with no analytics extras, should see a null flow and no calls for sub-flow or section. The header comment also has to change, since it says that onSessionSuccess configures the analytics view model.

@@ -1,8 +1,10 @@
 /*
  * Shows a failed-payment screen and reports the user's choice to the activity that launched it.
  * createIntent packs the card brand, last digits, error code, message and optional analytics flow,
- * sub-flow and section. onSessionSuccess reads these back, configures the analytics view model,
- * and renders ErrorPaymentScreen with content from getRechargeError. handleErrorResult turns
+ * sub-flow and section. The analytics view model takes the flow, sub-flow and section from the
+ * launching intent when it is first used, so events sent before the session loads carry them too.
+ * onSessionSuccess reads the card and error code extras and renders ErrorPaymentScreen with
+ * content from getRechargeError. handleErrorResult turns
  * screen events into results: back and retry finish with code 2 and different error code extras,
  * close finishes with 3, and a screen view only records analytics. The base activity's back action
  * leaves for the main screen without setting any result.
@@ -118,9 +120,13 @@
 
 
     /**
-     * Created on first access of viewModel, after the activity has a context.
+     * Created on first access of viewModel, after the activity has a context and its launching
+     * intent. The analytics context is applied here, before any event can be sent, because
+     * backAction may run without onSessionSuccess ever being called.
      */
-    private val paymentAnalyticsViewModel by lazy { createViewModel(this) }
+    private val paymentAnalyticsViewModel by lazy {
+        createViewModel(this).apply { applyAnalyticsContext() }
+    }
 
     override val backAction: () -> Unit = { navigateHome() }
 
@@ -133,16 +139,6 @@
         // getIntExtra cannot return null, so the generic error is shown only when the intent
         // itself is null. A missing code reads as 0.
         val errorCode = intent?.getIntExtra(EXTRA_ERROR_CODE, 0) ?: return loadGenericError()
-
-        with(viewModel) {
-            // The flow is set even when null. Sub-flow and section are applied only when present.
-            setFlow(intent?.getStringExtra(EXTRA_FLOW))
-
-            intent?.getStringExtra(EXTRA_SUB_FLOW)?.let { trackSubFlow(it) }
-
-            intent?.getStringExtra(EXTRA_SECTION)?.let { interactor.setSection(it) }
-
-        }
 
         // No back button is shown. A back click is routed through the dispatcher, which reaches
         // backAction and navigateHome.
@@ -162,6 +158,20 @@
                 )
             }
         )
+    }
+
+    /**
+     * Copies the flow, sub-flow and section of the launching intent into the view model. It works
+     * on its receiver and not on the viewModel property, whose lazy initializer is still running
+     * when this is called.
+     */
+    private fun PaymentAnalyticsViewModel.applyAnalyticsContext() {
+        // The flow is set even when null. Sub-flow and section are applied only when present.
+        setFlow(intent?.getStringExtra(EXTRA_FLOW))
+
+        intent?.getStringExtra(EXTRA_SUB_FLOW)?.let { trackSubFlow(it) }
+
+        intent?.getStringExtra(EXTRA_SECTION)?.let { interactor.setSection(it) }
     }
 
     /**
